A calls file can only play one kind of user: every Google sign-in in a run gets the same answer, fixed by -Daccount, and always comes back as RESULT_OK. Backing out of the sign-in cannot be played at all, nor can a refusal followed by a successful retry. Let a script line set the answer for the sign-ins after it: `@signin` followed by an email, `none` or `cancel`. Lines starting with @ are then never sent as calls, and one that cannot be understood stops the run. Scripts without such lines, and -Daccount, behave as today.

The sign-in answer is decided once, when Dart is constructed. The account comes in as a private constructor value, start fills it from the account property, and the branch that handles ACTION_SIGN_IN reads it each time. Nothing can alter it afterwards, so one run of a calls file has one user with one fixed behaviour.

There are really two gaps. The first is that the account cannot change between calls. The second is that the result code is the literal RESULT_OK, and the comment beside it says as much. An account of null gives an empty Intent under RESULT_OK, which is a sign-in that completes without an account. A user who presses back gives the activity RESULT_CANCELED, and no setting produces that today.

These are the paths worth playing by hand, because sign-in state carries over from call to call. The interesting script is an upload while the user refuses, then the same upload once the user agrees, against the same activity. Two separate runs do not show that, since each run starts its own Dart and so its own activity.

I want the answer to be part of the script, because its position among the calls is the whole point. A second system property for cancelling would cover the result code but would still hold for the whole run. Building a fresh Dart when the account changes would lose the activity's state and also the marks for logs and dialogs already seen, which only make sense when the calls go through one Dart in order.

So a line starting with @ becomes a directive to Dart itself. I pick that mark because a channel method name starting with @ is very unlikely, and because it leaves the form of ordinary lines alone. The line is still echoed after the `> ` like any other, so the printed transcript shows where the user's behaviour changes. Nothing is printed beneath it, since no call is made and there is no reply to report.

Take a script with the account property left out, holding an uploadBackupToGoogleDrive line, then `@signin cancel`, then the same upload again. Under the present lines the first sign-in gets RESULT_OK with an empty Intent. The second line goes on as if it were a method called `@signin`, which the app probably does not implement. The second upload, if it asks for sign-in, gets RESULT_OK with an empty Intent once more.

With the new lines the first upload gets exactly the same answer, because Dart starts with the picked answer for a null account. The directive then replaces that answer and the loop moves on without sending anything. If the second upload asks for sign-in, it gets RESULT_CANCELED, still with an empty Intent. What the activity makes of that code is its own affair, and seeing it is the reason for having the feature.

I put the result code and the email together in a small class, SignInAnswer, instead of giving Dart two loose mutable values. Two values would allow a cancelled answer that still carries an email, which means nothing. With a private constructor the only ways to get an answer are picked, CANCELLED and parse, and each of them yields a sensible pair.

For the cancelled case I send an empty Intent and not null. The activity may well declare its data parameter as non-null, and it has so far always been handed an Intent here. I would like the result code to be the one thing that differs between `none` and `cancel`, so that a difference in the output can be put down to it.

Misspelling is the edge case that matters most. If any unknown word were taken as an account, `@signin canceled` would quietly sign in a user by that name and the transcript would mislead. So parse accepts `none`, `cancel`, or a word with an @ in it and no whitespace, and gives null for everything else. A bare `@signin` has an empty value and falls into that last case too. direct turns the null into an IllegalArgumentException that quotes the line, and an unknown directive name ends the same way. Stopping is right, because every later sign-in would otherwise be answered in a way the script did not ask for.

The answer stays in force until the next directive. A one-shot answer would be harder to follow, because a call that finds the user already signed in probably asks for nothing, and the answer would then wait for some later call. The flip side is that a directive signs nobody out: it matters only when the app asks again. The loop around the answer goes on until no started activity is left, so an app that asked again at once after every cancellation would keep it going. That already holds for a sign-in without an account, and I leave it alone.

For other code the constructor keeps its shape. MainActivityTest builds `Dart(null)` and expects an upload to give a line containing "Unable to sign in."; that still compiles, and the answer sent is still RESULT_OK without an email. The parameter stops being a property, which nobody outside can notice because it was private. The new signIn property is public, so a test can also change the answer between two calls without going through a script.

Several comments have to follow. The file's opening comment describes every line as a method name and an argument, the comment on the start promises the -Daccount answer for the whole run, and the one at the sign-in branch says the reply is always RESULT_OK. All three would be false if left. The comment on the start is also where someone writing a calls file looks, so the three forms of the directive belong there.

A test should use a single Dart and change signIn between calls: cancelled first, then a picked account, checking that the second upload no longer ends as the first one did. It is also worth pinning that parse gives RESULT_OK for `none`, RESULT_CANCELED for `cancel`, and null for an empty text and for `canceled`. The exact wording the app gives on cancellation still has to be checked against the activity before any test relies on it.

@@ -1,7 +1,9 @@
 /*
  * Runs a script of channel calls against a MainActivity built by Robolectric. start reads the
  * calls file and splits each line into a method name and a JSON argument. It then prints the lines
- * that Dart.call gathers for that call. Dart owns one activity and talks to it through the
+ * that Dart.call gathers for that call. A line that starts with @ is not a call but a directive,
+ * which says how the sign-in requests of the calls below it are answered; nothing is sent to the
+ * activity for it. Dart owns one activity and talks to it through the
  * engine's messenger. Each call sends the message, settles the main looper and AsyncTask's pool,
  * answers any sign-in request, and collects the dialogs and log lines that are new since the
  * previous call. Those counters persist, so per-call output holds only when calls go through one
@@ -34,8 +36,14 @@
  * The start: plays the Dart side of the app. It starts MainActivity under Robolectric, sends each
  * call of the calls file named by -Dcalls over the channel, and prints what each call gave: its
  * reply, the activities it started, the dialogs it showed and the app's log lines. Google sign-in
- * is answered with the account named by -Daccount (none when it is left out), and the Drive
- * stand-in server serves the app. Not part of the test run:
+ * is answered with the account named by -Daccount (none when it is left out) until a line of the
+ * calls file says otherwise, and the Drive stand-in server serves the app. Such a line holds for
+ * every sign-in after it, up to the next such line:
+ * - `@signin EMAIL`: the user picks the account with this email
+ * - `@signin none`: the sign-in comes back without an account
+ * - `@signin cancel`: the user backs out of the sign-in
+ *
+ * Not part of the test run:
  * mvn -q test -Dtest=DartSide -Dcalls=example/calls.txt -Daccount=reader@example.org
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,12 +57,30 @@
             val dart = Dart(System.getProperty("account"))
             for (line in calls.readLines().filter { it.isNotBlank() }) {
                 println("> $line")
+                if (line.startsWith('@')) {
+                    direct(dart, line)
+                    continue
+                }
                 // The argument is the text after the first space, or empty when there is none. For
                 // example, `extractAssetsZip {"name":"g.zip","path":"$FILES/out"}` calls
                 // extractAssetsZip with the path rewritten to the activity's files folder.
                 val argument = line.substringAfter(' ', "").replace("\$FILES", dart.activity.filesDir.path)
                 dart.call(line.substringBefore(' '), parse(argument)).forEach { println("  $it") }
             }
+        }
+    }
+
+    /**
+     * Carries out a line that speaks to Dart itself and not to the activity. A line that cannot be
+     * understood ends the run, since the sign-ins below it would be answered in a way the script
+     * did not ask for.
+     */
+    private fun direct(dart: Dart, line: String) {
+        val name = line.substringBefore(' ').trim()
+        val value = line.substringAfter(' ', "").trim()
+        require(name == "@signin") { "Unknown directive: $line" }
+        dart.signIn = requireNotNull(SignInAnswer.parse(value)) {
+            "@signin takes an email, none or cancel: $line"
         }
     }
 
@@ -68,8 +94,40 @@
     }
 }
 
+/**
+ * How the user answers a Google sign-in request: the result code that comes back to the activity,
+ * and the email of the account picked, which is null when there is none.
+ */
+class SignInAnswer private constructor(val resultCode: Int, private val email: String?) {
+    /** The data that comes back with the result code. It is empty when no account was picked. */
+    fun data(): Intent {
+        val data = Intent()
+        if (email != null) data.putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+        return data
+    }
+
+    companion object {
+        /** The user backs out of the sign-in. */
+        val CANCELLED = SignInAnswer(Activity.RESULT_CANCELED, null)
+
+        /** The sign-in runs to its end, with the account of this email or, for null, without one. */
+        fun picked(email: String?) = SignInAnswer(Activity.RESULT_OK, email)
+
+        /**
+         * Reads an answer as the calls file writes it: none, cancel or an email. Anything else
+         * gives null, so that a misspelt word is not taken for an account.
+         */
+        fun parse(text: String): SignInAnswer? = when {
+            text == "none" -> picked(null)
+            text == "cancel" -> CANCELLED
+            '@' in text && text.none { it.isWhitespace() } -> picked(text)
+            else -> null
+        }
+    }
+}
+
 /** The Dart side of the channel for one MainActivity, started as Android starts it. */
-class Dart(private val account: String?) {
+class Dart(account: String?) {
     /**
      * setup runs create, start and resume, so onCreate has already built flutterEngine when the
      * messenger is read.
@@ -82,6 +140,11 @@
      */
     private var logsSeen = ShadowLog.getLogs().size
     private var dialogsSeen = ShadowDialog.getShownDialogs().size
+    /**
+     * How sign-in requests are answered from now on. It starts with the account given, or with a
+     * sign-in that brings none, and may be changed between calls.
+     */
+    var signIn = SignInAnswer.picked(account)
 
     /** Sends one call, waits for the work it starts, and gives the lines that tell what came of it. */
     fun call(method: String, argument: Any?): List<String> {
@@ -110,12 +173,10 @@
             val started = shadowOf(activity).nextStartedActivityForResult ?: break
             lines.add("started: ${started.intent}")
             if (started.intent.action == GoogleSignIn.ACTION_SIGN_IN) {
-                val answer = Intent()
-                if (account != null) answer.putExtra(GoogleSignIn.EXTRA_EMAIL, account)
-                // The sign-in reply is always RESULT_OK. The GoogleSignIn class shown here turns
-                // an answer carrying an email into a signed-in account, and one without into a
-                // failure.
-                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer)
+                // The result code is RESULT_OK unless the user backs out. The GoogleSignIn class
+                // turns an answer carrying an email into a signed-in account, and one without into
+                // a failure.
+                shadowOf(activity).receiveResult(started.intent, signIn.resultCode, signIn.data())
                 // The answer starts more work, such as a Drive request, so the looper and pool are
                 // settled again before looking for the next activity.
                 settle()
